The "new" tag and the "new" state icon only know two cases: the locale value is exactly "en", or it is anything else. A regional value such as "en-GB" therefore gets the German tag, and a third language can never show its own artwork even if the app ships it. The English state icon can also come back as no icon at all when its drawable is missing.

Both markers should follow the interface language, including regional variants, using whatever matching artwork exists, and always end in a usable icon. Plain "en" and German users should keep today's artwork.

Both methods ask the same narrow question: does the string behind `R.string.locale` equal "en", character for character? `getNewTagIcon` turns a yes into `R.drawable.tag_new_en` and everything else into `R.drawable.tag_new_de`. `getStateIcon` does the same for the "new" state, with a runtime lookup of `state_new_en` on the yes side and `R.drawable.state_new` on the other.

That has three consequences. An English variant with a region fails the comparison and is treated as not English. A language beyond the two has no route to its own drawable, because no name is ever built from the locale. And the English state branch returns whatever `getIdentifier` gives, which is 0 when the drawable does not exist, so the caller receives an id that points at nothing although `state_new` is right there on the next return.

The drawable names already suggest the way out: `tag_new_en`, `tag_new_de` and `state_new_en` all end in a language code. So I let the locale value supply the ending, look the drawable up by name, and keep a compiled-in drawable as the last resort. Adding a language then means adding artwork with the right name and a locale value to match, with no new branch in code. The alternative of extending the conditionals with one more comparison per language would repeat the list in two methods and would still need separate handling for regions.

The locale value needs a little normalising first. Android drawable names allow lower-case letters, digits and underscores, so "en-GB" has to become "en_gb" before it can be part of a name. I trim it, lower-case it and replace hyphens with underscores. The lower-casing uses `Locale.ROOT`, since on a Turkish device the default rules turn a capital I into a dotless one, and a value like "IT" would then never match anything. That is the only reason for the `java.util.Locale` import.

The search goes from the most specific name to the least. With "en-GB" it tries `tag_new_en_gb`, then `tag_new_en`, and stops at the first id that is not 0. With "zh-Hant-TW" it would try the three-part ending, then "zh_hant", then "zh". This lets one drawable serve all regions of a language while still allowing a separate one where a region needs it. An empty locale value skips the loop altogether and yields the fallback, so no lookup is made with a bare prefix.

Take "en-GB" through `getNewTagIcon`. Under the present lines the comparison is false and the result is `R.drawable.tag_new_de`, a German tag in an English interface. Under the new lines the ending is "en_gb"; assuming there is no `tag_new_en_gb`, the second round finds `tag_new_en` and returns its id. Now take "en" through `getStateIcon` with state "new" in a build without `state_new_en`. Today that returns 0. Afterwards the single lookup fails, the ending runs out of parts, and `R.drawable.state_new` comes back.

For the tag I keep the static reference to `R.drawable.tag_new_en` as the fallback for English instead of relying on the name lookup alone. Today the compiler guarantees that this drawable exists, and a direct reference also tells a resource shrinker that it is in use. Dropping it would weaken a guarantee that plain "en" enjoys now. The check accepts "en" itself or an ending that starts with "en_", so an unrelated three-letter code beginning with the same two letters is not mistaken for English. Every other language without artwork still ends at the German tag, as it does now.

What a caller could notice is limited to the cases I want to change: regional English, languages whose artwork is present under a matching name, and the missing English state icon. One point still has to be checked in the resources: if a `state_new_de` already lies there unused, German would begin to pick it up in place of `state_new`. That is probably not the case, and if it is, the drawable deserves a look before release. States other than "new" continue to go to the base class.

The cost is one name lookup for each part of the locale value, at worst. The English state icon already pays for one lookup on each call, and locale values have one to three parts, so I see no need to store results. Lookups keep using `context.getPackageName()` and the `Resources` passed in, just as the present state lookup does, so both markers resolve names in the same way.

Tests should pin the choice by locale value with a stubbed `Resources`. The useful cases are "en" and "de" giving today's tags, "en-GB" reaching the English tag when only that exists, a regional drawable winning over the general one, and "fr" moving from the German tag to its own once the name resolves. For the state icon, "en" with every lookup returning 0 must give `state_new`, and an empty locale value must give the fallbacks without any lookup. A run with the default locale set to Turkish would guard the lower-casing. The comment at the top still describes the exact comparison with "en", so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies settings for one dictionary flavour by overriding AppSettings: it picks "new" tag and
- * state icons by whether the R.string.locale resource equals "en", labels hidden word lists of one
+ * state icons by the language in the R.string.locale resource, looking drawables up by name and
+ * using a fixed one where no artwork for that language exists, labels hidden word lists of one
  * product by the current language, and uses a fixed sound icon and white theme. It also turns off
  * the search bar, word count and translation display, turns history and favourites on, and
  * excludes two item types. Anything not overridden here comes from AppSettings.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.AppHelper;
@@ -22,19 +25,20 @@
 
     @Override
     public int getNewTagIcon(Context context, Resources res) {
-        // Any locale value other than exactly "en" gets the German tag.
-        return "en".equals(context.getString(R.string.locale)) ? R.drawable.tag_new_en : R.drawable.tag_new_de;
+        String suffix = getLocaleSuffix(context);
+        // English in any region has its own fixed tag; every other language without matching
+        // artwork gets the German one.
+        boolean english = suffix.equals("en") || suffix.startsWith("en_");
+        int fallback = english ? R.drawable.tag_new_en : R.drawable.tag_new_de;
+        return findLocalizedDrawable(context, res, "tag_new_", suffix, fallback);
     }
 
     @Override
     public int getStateIcon(Context context, Resources res, String state) {
         if ("new".equals(state)) {
-            if ("en".equals(context.getString(R.string.locale))) {
-                // The drawable is looked up by name at runtime, and Android returns 0 when no
-                // resource of that name exists.
-                return res.getIdentifier("state_new_en", "drawable", context.getPackageName());
-            }
-            return R.drawable.state_new;
+            // state_new stands in where no icon exists for the interface language.
+            return findLocalizedDrawable(context, res, "state_new_", getLocaleSuffix(context),
+                    R.drawable.state_new);
         }
         // Only the "new" state is customised; every other state goes to the base class.
         return super.getStateIcon(context, res, state);
@@ -91,4 +95,35 @@
     public boolean isFavoriteEnabled(){
         return true;
     }
+
+    /**
+     * Turns the locale resource into the ending used in drawable names, e.g. "en-GB" into "en_gb".
+     * Drawable names hold only lower-case letters, digits and underscores.
+     */
+    private static String getLocaleSuffix(Context context) {
+        String locale = context.getString(R.string.locale).trim();
+        // Locale.ROOT keeps the result independent of the device language (Turkish "I").
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Finds the drawable named prefix + suffix. When there is none, the suffix is shortened part
+     * by part, so that a regional variant can use the artwork of its language. Returns the
+     * fallback when no name matches.
+     */
+    private static int findLocalizedDrawable(Context context, Resources res, String prefix,
+                                             String suffix, int fallback) {
+        String candidate = suffix;
+        while (!candidate.isEmpty()) {
+            // Android returns 0 when no resource of that name exists.
+            int resId = res.getIdentifier(prefix + candidate, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+            // "en_gb" is followed by "en", and "en" by nothing.
+            int cut = candidate.lastIndexOf('_');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return fallback;
+    }
 }
